When a newspaper order is tracked, the event only records which publication was chosen, not which issue. The list flow already knows the issue date (the thumbnail event carries it), but that date is lost at the point where the order is tracked. Anything handling the tracking event cannot tell one issue's order from another's of the same publication. The tracking event should optionally carry the ordered issue date. Existing callers that pass only a publication must keep getting events that print, compare and hash exactly as they do now.

TrackNewspaperOrderEvent has one field, selectedNewspaper. Its constructor takes only a Publication. Its toString prints "TrackNewspaperOrder(selectedNewspaper=...)", its equals compares the publication with Intrinsics.areEqual, and its hashCode returns the publication's hash. Whatever reacts to this event therefore learns which newspaper was ordered but nothing about which issue. Two orders of different dates of the same publication produce equal events with equal hashes.

Another case in the same interface already carries the date. LoadThumbnailEvent holds both a Publication and an IssueDateInfo, so the flow has the selected issue available. The gap is specific to tracking: the date exists in the flow and is simply not carried into the tracking effect. IssueDateInfo is already imported, so carrying it needs nothing new from outside.

The known caller, NewspaperSelectRunnable, builds the event with the publication alone, as new ListState.TrackNewspaperOrderEvent(newspaper). That call has to keep compiling and has to produce the same event it does today. So I keep the one-argument constructor and add a two-argument one taking the publication and an IssueDateInfo. The one-argument form delegates with a null date. A null date therefore means "no date given", and the rest of the class treats it that way.

I considered making a separate event type for dated orders instead. That would leave the existing type untouched. But every consumer would then need two branches for what is one idea, an order being tracked. I also considered modelling this on LoadThumbnailEvent and requiring the date. That would break the existing caller and force it to invent a date it may not have at that point. An optional field on the existing class avoids both problems.

The tricky part is keeping existing events behaving identically. For toString, I append ", dateInfo=" and the date only when dateInfo is non-null. An event made by the one-argument constructor still prints "TrackNewspaperOrder(selectedNewspaper=P)", where P is whatever the publication prints. A dated one prints "TrackNewspaperOrder(selectedNewspaper=P, dateInfo=D)". Always printing "dateInfo=null" would have been simpler, but it would change the text of every existing event. Text like this is easy for logs or test expectations to rely on.

For equals, I add a second Intrinsics.areEqual on dateInfo next to the publication comparison. areEqual treats two nulls as equal, so two undated events with equal publications still compare equal, exactly as now. An undated event never equals a dated one, which is correct: they describe different facts. Two dated events are equal only when both publication and date match.

For hashCode, I start from the publication hash, which is what the method returns today. Only when a date is present do I fold it in as res * 31 + dateInfo.hashCode(). This is the same scheme LoadThumbnailEvent uses with its two fields. Undated events keep their current hash, and the null date is never dereferenced.

Consistency with equals holds. Equal events either both lack a date, giving the same publication-only hash, or carry equal dates, whose hashes match. The publication is still hashed directly, so the existing requirement that it be non-null before hashing stands. I keep that sentence in the class comment and add a note that the date may be null.

Two examples with concrete values. Suppose a publication whose hashCode is 2 and a date whose hashCode is 5. Today new TrackNewspaperOrderEvent(pub) hashes to 2, and so does a copy, and they are equal. With the new lines that one-argument event still hashes to 2 and still equals its copy. new TrackNewspaperOrderEvent(pub, date) hashes to 2 * 31 + 5 = 67, the same figure the LoadThumbnailEvent comment gives for hashes 2 and 5. It is not equal to the undated event. Two dated events built from pub and a different date with hash 6 give 68, and are unequal to the first dated one.

Several comments have to follow along. The class comment on TrackNewspaperOrderEvent says equality and hash depend only on the publication, which becomes false, so I rewrite it. I also add comments in toString and hashCode explaining the conditional date. The header comment says cases with fields build toString over those fields. I extend it to say that an optional field is left out of toString while unset, so the general description stays accurate.

Field order matters for readers, not for behaviour. I declare dateInfo after selectedNewspaper, matching the order in the printed text and the hash fold. Both fields stay public final, like the other value cases, so a handler reads event.dateInfo directly. Nothing else in the interface changes. LoadThumbnailEvent, the singletons and the remaining value cases keep their code as is.

A test should pin down several things. The one-argument constructor leaves dateInfo null. Its toString text is unchanged. Two such events are equal and hash to the publication's hash. A dated event prints the dateInfo part, hashes to publication * 31 + date, and is unequal both to the undated event and to an event with a different date. Two dated events with equal parts are equal with equal hashes, whether or not they are the same instance.

@@ -3,7 +3,8 @@
  * is itself an IssueOrderEffect. Cases without fields are singletons reached through INSTANCE.
  * Cases with fields define value equality, hashing and a toString over those fields, so two events
  * built from equal values compare equal. The toString labels use a short form, such as
- * OnLoadThumbnail or Finish, rather than the class name.
+ * OnLoadThumbnail or Finish, rather than the class name. An optional field, such as the issue
+ * date of a tracked order, is left out of toString while it is unset.
  */
 package app.home2;
 
@@ -91,20 +92,35 @@
     }
 
     /**
-     * Equality and hash depend only on the publication. The hash calls hashCode on it directly, so
-     * it must be non-null before the event goes into a hashed collection.
+     * Equality and hash depend on the publication and, when one is given, the ordered issue date.
+     * The hash calls hashCode on the publication directly, so it must be non-null before the event
+     * goes into a hashed collection. The date may be null, and the single-argument constructor
+     * leaves it null; an event without a date prints, compares and hashes on the publication
+     * alone.
      */
     public static final class TrackNewspaperOrderEvent implements ListState {
         public final Publication selectedNewspaper;
+        public final IssueDateInfo dateInfo;
 
         public TrackNewspaperOrderEvent(Publication publication) {
+            this(publication, null);
+        }
+
+        public TrackNewspaperOrderEvent(Publication publication, IssueDateInfo issueDateInfo) {
             this.selectedNewspaper = publication;
+            this.dateInfo = issueDateInfo;
         }
 
         @Override
         public final String toString() {
             StringBuilder a = new StringBuilder("TrackNewspaperOrder(selectedNewspaper=");
             a.append(this.selectedNewspaper);
+            // The date is printed only when one was given, so events without it keep the short
+            // form.
+            if (this.dateInfo != null) {
+                a.append(", dateInfo=");
+                a.append(this.dateInfo);
+            }
             a.append(')');
             return a.toString();
         }
@@ -118,12 +134,20 @@
                 return false;
             }
             TrackNewspaperOrderEvent other = (TrackNewspaperOrderEvent) obj;
-            return Intrinsics.areEqual(this.selectedNewspaper, other.selectedNewspaper);
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.selectedNewspaper.hashCode();
+            // areEqual treats two null dates as equal, so undated events compare on the
+            // publication alone.
+            return Intrinsics.areEqual(this.selectedNewspaper, other.selectedNewspaper) && Intrinsics.areEqual(this.dateInfo, other.dateInfo);
+        }
+
+        @Override
+        public final int hashCode() {
+            // Without a date the hash is the publication hash alone; with one it folds in as
+            // publication * 31 + date, so hashes 2 and 5 give 67.
+            int res = this.selectedNewspaper.hashCode();
+            if (this.dateInfo != null) {
+                res = (res * 31) + this.dateInfo.hashCode();
+            }
+            return res;
         }
     }
 
